The carousel helper auto-advances forever. Each time a scroll settles, another tick is scheduled, so a banner that only needs to be shown once or twice keeps moving for as long as the screen is open, distracting readers and redrawing for nothing. A host should be able to say how many times the carousel runs through its items by itself. After that it should rest on the first item, still swipeable by hand. Refreshing, or setting the number again, should start the count afresh. Hosts that ask for nothing must keep today's endless rotation.

The helper keeps itself going through a small cycle. A tick scrolls the pager one page forward, the scroll settles to idle, and going idle schedules the next tick. Nothing in that cycle asks whether the carousel has been round often enough, so with two or more items it never ends by itself. The only thing inside the helper that interrupts it is a user drag, which cancels the pending tick, and the class comment says the next idle state schedules another.

A host could try to do this from outside by listening for page selections and stopping the timer at the right moment. That is awkward, because selection is reported in real indices and does not say whether the timer or a finger caused it. The selection also arrives before the scroll settles, and settling would queue a new tick after the host's stop. The helper knows both facts, so the limit belongs here.

I need a definition of one round that can be checked cheaply. The padded list [C,A,B,C,A] has a copy of the first item at its end, and the last real item sits just before it, at newLength - 2. A tick that fires while currentSelectedPosition has that value is the step that wraps to the beginning. Counting in the tick handler therefore gives one count per pass, and swipes made by the user leave the count alone, since they never go through the handler. Counting in the page listener would mix the two sources and need a flag to separate them.

The decision not to continue goes in startScroll, just before the delayed message is sent. Every request for a tick passes through there, whether it comes from refresh, from the idle state or from a host, so one check covers them all. I place it after the pending tick is removed, so that a call made once the limit is reached leaves nothing queued. Checking in the handler instead would leave one pointless message to wake up and do nothing.

Take three items and a limit of 1. Refresh puts the pager on index 1. The first tick moves it to 2 and the second to 3; neither 1 nor 2 equals 5 - 2, so the count stays 0. The third tick finds 3, raises the count to 1 and scrolls to index 4, the copy of A. The listener maps that to the real A, idle jumps there without animation, and startScroll finds 1 >= 1 and returns. Today the same sequence ends with another delayed message and the rotation carries on. With a limit of 2 the carousel rests after six ticks.

Two items are the smallest case that rotates. They pad to [B,A,B,A], newLength is 4 and the wrap leaves from index 2, so a limit of 1 takes two ticks. A single item has newLength 1, and the comparison would be against -1, which the position never equals, so a stray tick left over from an earlier list cannot count as a round.

Zero or a negative number means no limit, and zero is the starting value. Hosts that never touch the setting get a false answer from the limit check whatever the count is, so their ticks keep being scheduled as they are now. The adapter built from this helper only takes its views and data through getViews and getDatas, and neither is involved.

The count has to restart somewhere. Refresh already means going back to the first real page and arming the timer, so it clears the count right before startScroll. Setting the limit clears it too. Without that, lowering the limit below the rounds already played would stop the carousel on whatever page the pending tick reached, not on the first item. Setting the limit does not arm the timer by itself, so a resting carousel needs startScroll or refresh to move again, and the method comment should say so.

Some behaviour needs to be spelled out. Once resting, startScroll alone does not revive the carousel, so a host that calls it when its screen returns will not accidentally replay the banner. A swipe while resting leaves the pager where the user put it. If the user catches the final wrapping scroll and pulls it back, the round is already counted and the carousel rests on the page they choose, which seems right, as they have taken over. The comments that say idle always schedules or restarts the timer become untrue with a limit set, so they need the exception.

Tests should pin down the number of ticks for two and three items with limits of 1 and 2, the rest on the first item, and no queued message afterwards. They should also check that refresh and setting the limit again each allow a full new run, that user swipes past the end leave the count alone, and that with no limit a tick is still queued after several wraps.

@@ -4,7 +4,8 @@
  * the first real page and starts the timer, and each handler tick scrolls one page forward. The
  * page listener turns a landing on either copy into the matching real page and reports real
  * indices to OnCircleChangedListener. When scrolling goes idle it jumps there without animation
- * and schedules the next tick, while a user drag cancels the pending tick.
+ * and schedules the next tick, while a user drag cancels the pending tick. With a round limit set,
+ * no further tick is scheduled once the timer has gone through the items that many times.
  */
 package com.jaltebex.android.baseapp.common.helper;
 
@@ -37,6 +38,11 @@
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A tick that leaves the last real page wraps to the copy of the first item and so
+            // ends a round, e.g. the step from index 3 to 4 in [C,A,B,C,A].
+            if (currentSelectedPosition == newLength - 2) {
+                completedRounds++;
+            }
             viewPager.setCurrentItem(currentSelectedPosition + 1, true);
         }
 
@@ -82,6 +88,35 @@
 
     public void setDelayTime(int delayMillis) {
         this.delayMillis = delayMillis;
+    }
+
+    /**
+     * How many rounds the timer plays before the carousel rests; 0 or less means it never rests.
+     */
+    private int roundLimit = 0;
+
+    /**
+     * Rounds ended by a tick since the last refresh or setRoundLimit. A user swiping past the last
+     * page does not use up a round.
+     */
+    private int completedRounds = 0;
+
+    /**
+     * Limits how many times the carousel advances through all its items by itself. After the last
+     * round it rests on the first item and can still be swiped by hand. Pass 0 or less for endless
+     * rotation, which is also the behaviour when this is never called.
+     * <p>
+     * Each call starts the count afresh, as refresh does, but does not arm the timer: a carousel
+     * that is already resting moves again after startScroll or refresh. Without such a new count,
+     * startScroll has no effect once the limit is reached.
+     */
+    public void setRoundLimit(int roundLimit) {
+        this.roundLimit = roundLimit;
+        completedRounds = 0;
+    }
+
+    private boolean isRoundLimitReached() {
+        return roundLimit > 0 && completedRounds >= roundLimit;
     }
 
     public T getDataByPosition(int position) {
@@ -140,6 +175,8 @@
             currentSelectedPosition++;
         }
         viewPager.setCurrentItem(currentSelectedPosition, false);
+        // A refreshed carousel gets its full number of rounds again.
+        completedRounds = 0;
         startScroll(); // 启动轮播
     }
 
@@ -150,6 +187,11 @@
         // Clearing any pending tick first keeps at most one tick queued when startScroll is called
         // repeatedly.
         handler.removeMessages(AD_LOOPER_WHAT);
+        // Every tick is requested through here, so this one check brings the carousel to rest,
+        // with nothing left in the queue.
+        if (isRoundLimitReached()) {
+            return;
+        }
         handler.sendEmptyMessageDelayed(AD_LOOPER_WHAT, delayMillis);
     }
 
@@ -208,7 +250,8 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             // On idle, a landing on a copy is swapped for its real page without animation, so the
-            // wrap is invisible. The timer restarts from there.
+            // wrap is invisible. The timer restarts from there, unless the round limit has been
+            // reached.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 // 无拖动与完全停止时 滚动一个视图,如果滚动的是头部 或者尾部，则要跳转到尾部或者头部 ，如果中间则跳转
                 viewPager.setCurrentItem(currentSelectedPosition, false); // 防止item填充时有动画的滚动
